A member selector always offers all eight pick ranges, from "member" through "member and given level". A caller that only makes sense with some of them cannot narrow the choice. For example, a caller that takes detail members only, or never takes a level, still shows the other scopes. The caller then has to reject them after the user has picked. Callers should be able to name the ranges the selector offers, keeping the usual order, with all eight when none are named. A default range that is not among the offered ones should be refused when the parameter is checked.

Today getRangeItems builds its list from a local String[][] of eight value and name pairs, from "10" to "180". It turns each pair into a ComboItem whose caption is loaded through ResManager with the key "AbstractMemberF7Parameter_" plus the value. Nothing in the parameter affects which pairs make it into the list. The range form puts that list into its combo through setComboItems. So every selector, whatever it is opened for, offers every scope.

The parameter already carries two related settings, defRangeValue and lockRangeSelect. With these a caller can preselect one range and freeze the combo. That is all-or-nothing. A caller that accepts, say, "member" and "detail members" but not the descendant scopes has no way to say so. The only option left is to validate the returned choice and reject it after the user has made it. That is awkward for the user and repeated in every caller. The gap belongs to this class, because the parameter is the thing that describes how members are picked.

I want the caller to hand over the range values it accepts. That means a new list property of strings that travels in the JSON with the rest of the parameter. When it is null or empty, nothing changes and all eight ranges are offered. When it holds values, only the known ranges whose value is in it are offered. They come in the fixed order of the table, not in the order the caller listed them. Keeping the table order means the combo always reads the same way, whichever subset a caller passes.

To filter both when building items and when validating, the table has to be reachable from more than one method. So I lift the local array into a private static final field, RANGES, with the same eight pairs in the same order. Fastjson does not serialize static fields, so the stored form of the parameter does not gain anything from it. The ResManager calls keep their keys and default texts exactly, so captions do not change. getRangeItems keeps its @JSONField(serialize = false), and its doc comment now says it follows the allowed ranges.

The filtering itself goes into one public method, isRangeAllowed(String). It answers true only for a value that is one of the known ranges and, when ranges are named, is also among them. A null value is never allowed. An unknown value like "999" is not allowed either, even with no ranges named. I considered simply checking rangeValues.contains in getRangeItems. But check also needs the same rule for the default, and the range form would probably like to ask the same question of a returned choice. One method keeps these from drifting apart. It takes an argument, so fastjson does not mistake it for a bean property.

Validation goes into check, which already refuses a parameter without model or dimension. Two new refusals apply only when ranges are named. The first is when none of the named values is a known range. The combo would then be empty and nothing could be picked. The second is when defRangeValue is set but is not allowed. The form probably sets the combo to the default when one is given, and a default missing from the items would leave the combo showing a value it does not offer. Both throw KDBizException with ResManager texts under the new keys "AbstractMemberF7Parameter_1" and "AbstractMemberF7Parameter_2". These do not clash with "_0" or with the range keys such as "_10".

I deliberately keep the default check inside the "ranges are named" branch. Otherwise a caller that never names ranges but passes an odd defRangeValue, perhaps an empty string, would start failing in check. That is a behaviour change nobody asked for. With no named ranges, check behaves exactly as it does now.

An alternative the code suggests is to reuse showLevel and drop "170" and "180" when it is false. That would quietly change what existing callers see, and it only covers two of the eight scopes. A general list of allowed values covers that case too: a caller that never takes a level just leaves out "170" and "180". lockRangeSelect keeps its meaning. Locking still freezes whatever the combo shows, and that can now only be an offered range.

The setter copies the list into a new ArrayList, so later changes to the caller's list do not leak into the parameter. It keeps null as null, which getRangeItems and isRangeAllowed read as "all ranges". Saved or sent JSON without the property deserializes with the field null, so older parameters keep offering all eight ranges. The getter returns the field as it is, the same way the other collection getters here do.

An example: with rangeValues null, getRangeItems returns eight items in the order 10, 20, 30, 40, 50, 60, 170, 180, exactly as today. With rangeValues ["60", "10"] it returns two items, "成员" with value "10" followed by "明细成员" with value "60". Today it would return all eight. If that caller also sets defRangeValue "30", check now throws the "default range is not offered" error, where today it passes.

A second example: rangeValues ["999"] makes check throw the "no valid range" error, because isRangeAllowed is false for every entry of RANGES. Without check being called, getRangeItems would return an empty list. With rangeValues [] the list is treated like null: eight items, and check does not look at defRangeValue at all.

A test should pin down these points. The order and count of items are unchanged when no ranges are named. The table order wins over the caller's order. Unknown named values are ignored when building items, and an all-unknown list fails check. A default outside the named ranges fails check, while the same default passes when no ranges are named. Round-tripping the parameter through fastjson should keep rangeValues, and a JSON string without it should still offer every range.

@@ -26,10 +26,14 @@
 
 /**
  * What a member selector is opened with, carried as JSON with its class name: the model, dimension and
- * view of the members, how they are shown and picked, and what was picked before. A subclass names the
- * entities the members and their custom properties are kept in.
+ * view of the members, how they are shown and picked (including which pick ranges are offered), and what
+ * was picked before. A subclass names the entities the members and their custom properties are kept in.
  */
 public abstract class AbstractMemberF7Parameter {
+    /** The ranges a member can be picked with, as value and name, in the order they are offered; 170 and 180 take a level. */
+    private static final String[][] RANGES = {{"10", "成员"}, {"20", "子成员"}, {"30", "成员及子成员"}, {"40", "所有下级"}, {"50", "成员及所有下级"},
+            {"60", "明细成员"}, {"170", "指定级次"}, {"180", "成员及指定级次"}};
+
     private Long version;
     private Long modelId;
     private Long dimensionId;
@@ -51,6 +55,7 @@
     private boolean showCustomProperty;
     private boolean lockRangeSelect;
     private String defRangeValue;
+    private List<String> rangeValues;
     private boolean includeChildren = true;
     private boolean showChildren = true;
     private boolean verifyPermission;
@@ -81,6 +86,21 @@
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId)) {
             throw new KDBizException(ResManager.loadKDString("请选择体系和维度。", "AbstractMemberF7Parameter_0", "epm-epbs-common"));
         }
+        if (rangeValues != null && !rangeValues.isEmpty()) {
+            boolean anyAllowed = false;
+            for (String[] r : RANGES) {
+                if (isRangeAllowed(r[0])) {
+                    anyAllowed = true;
+                    break;
+                }
+            }
+            if (!anyAllowed) {
+                throw new KDBizException(ResManager.loadKDString("可选范围中没有有效的范围。", "AbstractMemberF7Parameter_1", "epm-epbs-common"));
+            }
+            if (defRangeValue != null && !isRangeAllowed(defRangeValue)) {
+                throw new KDBizException(ResManager.loadKDString("默认范围不在可选范围内。", "AbstractMemberF7Parameter_2", "epm-epbs-common"));
+            }
+        }
     }
 
     /** Reads the dimension's number and name when they were not given. */
@@ -159,16 +179,31 @@
                 new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dimensionId)).toArray());
     }
 
-    /** The ranges a member can be picked with; 170 and 180 take a level. */
+    /** The ranges a member can be picked with, in their fixed order and only those the selector offers; 170 and 180 take a level. */
     @JSONField(serialize = false)
     public List<ComboItem> getRangeItems() {
         List<ComboItem> items = new ArrayList<>();
-        String[][] ranges = {{"10", "成员"}, {"20", "子成员"}, {"30", "成员及子成员"}, {"40", "所有下级"}, {"50", "成员及所有下级"},
-                {"60", "明细成员"}, {"170", "指定级次"}, {"180", "成员及指定级次"}};
-        for (String[] r : ranges) {
-            items.add(new ComboItem(new LocaleString(ResManager.loadKDString(r[1], "AbstractMemberF7Parameter_" + r[0], "epm-epbs-common")), r[0]));
+        for (String[] r : RANGES) {
+            if (isRangeAllowed(r[0])) {
+                items.add(new ComboItem(new LocaleString(ResManager.loadKDString(r[1], "AbstractMemberF7Parameter_" + r[0], "epm-epbs-common")), r[0]));
+            }
         }
         return items;
+    }
+
+    /** Whether the selector offers the range: a known range that is among the given ones, or any known range when none are given. */
+    public boolean isRangeAllowed(String rangeValue) {
+        if (rangeValue == null) {
+            return false;
+        }
+        boolean known = false;
+        for (String[] r : RANGES) {
+            if (r[0].equals(rangeValue)) {
+                known = true;
+                break;
+            }
+        }
+        return known && (rangeValues == null || rangeValues.isEmpty() || rangeValues.contains(rangeValue));
     }
 
     /** The members picked before, as the list preselects them. */
@@ -357,6 +392,15 @@
         this.defRangeValue = defRangeValue;
     }
 
+    /** The values of the ranges the selector offers, such as "10" or "170"; null or empty for all of them. */
+    public List<String> getRangeValues() {
+        return rangeValues;
+    }
+
+    public void setRangeValues(List<String> rangeValues) {
+        this.rangeValues = rangeValues == null ? null : new ArrayList<>(rangeValues);
+    }
+
     public boolean isIncludeChildren() {
         return includeChildren;
     }
